Customer-service entries in the feedback conversation show their sender as "TeamSupport", run together as one word. It reads like an internal identifier rather than a name. It should read "Team Support", and the label should be defined once so it stays consistent.

Today getName checks memberType against TYPE_MEMBER_CUSTOMER_SERVICE and returns the literal "TeamSupport". Otherwise it returns the stored name. The feedback adapter puts getName straight into the name label of each message row, so every customer-service reply is headed with that run-together word. The literal appears only inline in the method, so the class defines no user-facing label that other code could refer to. The class header comment and the example comment inside getName repeat the same spelling.

I want to fix the spelling and give the label one definition in this class. The other option is to keep rewriting the literal wherever it is needed. The presenter builds customer-service entries with a stored name of "TeamSupport". That does not matter here, because getName ignores the stored name when memberType is 2. Correcting the text in getName is enough to change what users see, and I do not need to touch the stored data. A public static final String next to the name field lets the presenter probably switch to it later. Because it is static, it adds nothing to the serialized form, so serialVersionUID can stay as it is.

Examples of the new behaviour. An entry with memberType 2 and stored name "TeamSupport" returns "TeamSupport" from getName today and "Team Support" afterwards. An entry with memberType 1 and a masked phone number as its name returns that name, both before and after. An entry from the image constructor keeps memberType 0 and name null, so getName still returns null. The adapter's choice of the customer-service icon depends only on getMemberType, so it is unaffected.

Both comments that quote the old spelling must be updated so they stay true. A test should pin down that memberType 2 yields "Team Support" whatever name holds. It should also check that memberType 1 and 0 still return the stored name unchanged, including null.

@@ -1,7 +1,7 @@
 /*
  * One entry in a feedback conversation. An entry is either a message with a sender type and name,
  * or an entry with attached images and an order number. The caller supplies the list type in both
- * constructors. getName returns "TeamSupport" for customer-service entries in place of the stored
+ * constructors. getName returns "Team Support" for customer-service entries in place of the stored
  * name.
  */
 package com.up.thumbs.yc.entity;
@@ -40,14 +40,21 @@
 
     private int memberType;
     private String name;
+
+    /**
+     * 客服显示的名字
+     * Label shown for customer-service entries, whatever name was stored.
+     */
+    public static final String NAME_CUSTOMER_SERVICE = "Team Support";
+
     /**
      * 当前数据的名字
      */
     public String getName() {
-        // For example, memberType 2 returns "TeamSupport" whatever name holds; memberType 1
+        // For example, memberType 2 returns "Team Support" whatever name holds; memberType 1
         // returns the name field, which may be null.
         if (memberType == TYPE_MEMBER_CUSTOMER_SERVICE) {
-            return "TeamSupport";
+            return NAME_CUSTOMER_SERVICE;
         } else {
             return name;
         }
